The game has no way to turn its music off. Whatever the engine asks Platform to play starts at once, and the only way to silence it is to stop all music. Then the game itself has to remember what was playing and start it again later. Players who want silence, for example on a commute, cannot get it without the game tracking music state by hand.

Platform should offer a music on/off switch. While music is off, requests to play are remembered but stay silent. Switching music back on should resume the background track the game last asked for. Existing calls must keep working unchanged while music is on.

Right now `playMusic` hands the path and loop flag straight to `soundPlayer`, and `stopAllMusic` stops everything. Nothing sits between the game's request and the `MediaPlayer`. So a player's preference for silence has nowhere to live. Any screen that calls `playMusic` would start the sound again even after someone stopped it. The gap belongs to Platform, because it owns the sound player and is the single door every music call goes through.

I want a switch on Platform, `setMusicEnabled` with a matching `isMusicEnabled`, and `playMusic` should respect it. If the game checked a flag at each call site instead, every screen that plays a background track would need the same guard, and a forgotten one would break the silence. Putting the check in the door keeps every existing caller correct without touching it.

The harder part is turning music back on. If the switch only suppressed playback, re-enabling would leave the game silent until some screen happened to request music again. So Platform remembers the last request in `lastMusic` and `lastMusicLoop`, whether or not it was actually played. Re-enabling then plays that track again.

That raises a few edge cases:
- **One-shot pieces.** Such a piece has probably finished long before the player flips the switch back, and replaying a jingle out of context would be wrong. So only looping music is resumed.
- **An explicit stop.** When the game calls `stopAllMusic` it means no music should be playing, so that call clears `lastMusic`. A later enable then stays silent.
- **Turning the switch off.** The switch must not clear `lastMusic`. It calls `soundPlayer.stopAllMusic()` directly rather than the public `stopAllMusic`, so the remembered track survives.
- **Repeated calls.** Setting the switch to the value it already holds does nothing. Without that check, enabling twice would restart the looping track from its beginning.

`close()` already calls `stopAllMusic()`. It will now also forget the last track, which is right for an exit, and its comment about stopping the music stays true.

Threading matters here. Dialog callbacks run on the UI thread, while the game logic that calls `playMusic` probably runs on the draw loop's thread. The switch would most likely be flipped from a settings screen or from the UI. `MediaSoundPlayer` synchronises its own methods, but the new remembered state and the enabled flag have to change together with the play or stop that follows. Otherwise a `playMusic` could slip in between reading the flag and stopping. I guard the four music entry points with one private `musicLock`. I avoid synchronising on `Platform.class`, so the many unrelated static methods are not tangled in it.

I keep the setting in memory rather than writing it to the `knight_pre` preferences. Those preferences are read by `getPre` as developer settings, and adding a stored key changes saved data that other code may rely on. The game can save the choice itself and call the switch on start. The default stays on, so nothing changes for current callers. Existing calls such as `Platform.close()` and every path that plays music behave exactly as before until someone calls the switch.

Three examples show the behaviour:
- Today, `playMusic("bgm.mp3", true)` always starts the looping track. With music switched off, the same call plays nothing but records `bgm.mp3` with loop `true`. A later `setMusicEnabled(true)` then starts `bgm.mp3` looping.
- Calling `playMusic("win.mp3", false)` and later switching music off and on leaves the game silent, because the remembered piece does not loop.
- Calling `stopAllMusic()` while music is off, then switching it on, also stays silent, because the remembered track was cleared.

A test should pin down these three sequences. It should also check that enabling twice does not restart the track, and that `isMusicEnabled` reports `true` before any call. The class comment lists music among Platform's duties; I will extend it to say the music can be switched off.

@@ -19,8 +19,8 @@
 
 /**
  * The engine's link to Android: the activity, its GameView, the logical screen size, the frame
- * rate, message boxes, the text input, preferences and music. Dialogs may be asked for from any
- * thread; they are built on the UI thread.
+ * rate, message boxes, the text input, preferences and music, which can be switched off. Dialogs
+ * may be asked for from any thread; they are built on the UI thread.
  */
 public class Platform {
 	public static String imei = null;
@@ -56,6 +56,13 @@
 
 	private static final HashMap<String, Bitmap> assetsBitmaps = new HashMap<String, Bitmap>();
 	private static final SoundPlayer soundPlayer = new MediaSoundPlayer();
+
+	/** Music switched on; while off, playMusic only remembers what was asked for. */
+	private static boolean musicEnabled = true;
+	/** The last music asked for and not stopped since, played again when music is switched on. */
+	private static String lastMusic = null;
+	private static boolean lastMusicLoop = false;
+	private static final Object musicLock = new Object();
 
 	private static AlertDialog inputDialog = null;
 	private static EditText inputText = null;
@@ -264,12 +271,48 @@
 		app.startActivity(intent);
 	}
 
+	/**
+	 * Plays path, or only remembers it while music is switched off.
+	 */
 	public static void playMusic(String path, boolean loop) {
-		soundPlayer.playMusic(path, loop);
+		synchronized (musicLock) {
+			lastMusic = path;
+			lastMusicLoop = loop;
+			if (musicEnabled) {
+				soundPlayer.playMusic(path, loop);
+			}
+		}
 	}
 
 	public static void stopAllMusic() {
-		soundPlayer.stopAllMusic();
+		synchronized (musicLock) {
+			lastMusic = null;
+			soundPlayer.stopAllMusic();
+		}
+	}
+
+	/**
+	 * Switches music on or off. Off stops what plays; on plays again the last looping music
+	 * asked for and not stopped since. A piece played once is not repeated.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		synchronized (musicLock) {
+			if (musicEnabled == enabled) {
+				return;
+			}
+			musicEnabled = enabled;
+			if (!enabled) {
+				soundPlayer.stopAllMusic();
+			} else if (lastMusic != null && lastMusicLoop) {
+				soundPlayer.playMusic(lastMusic, true);
+			}
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		synchronized (musicLock) {
+			return musicEnabled;
+		}
 	}
 
 	/**
